When a call ends, the screen that finished it has no way to learn how the server answered. The task reports the finish, may refresh the cached point or cash value, and otherwise only logs. A screen therefore cannot refresh the balance it shows, tell the user the report failed, or react to a rejected finish.

Callers should be able to register an optional listener, named in the public API as `OnCallFinishListener`. It should tell them about exactly one outcome:
- success, with the server response, after the cached balance is updated;
- rejection, with the response;
- network failure, with no response.

A successful finish must count as success even when the response has no gender field. Existing four-argument construction must keep working unchanged.

The task sends the finish report in `doInBackground` and builds a `JSONObject` from the reply. It returns null if anything in that path throws. `onPostExecute` then has three possible outcomes. A null result logs a network error. A result whose "result" value equals `Application.SUCCESS` may copy `user_point` or `user_cash` into `Application.userInfo` and logs success. Any other readable "result" value logs fail. Nothing leaves the task except the cached balance update. The constructor takes only the context, room id, seconds and finish type, so there is no channel to the caller.

This matters because ending a call is a point where the user expects feedback. After a finish the displayed point or cash value should change. A failed report should probably be shown or retried by the screen. Today a screen could only guess, perhaps by polling `Application.userInfo` later. Even that fails for rejections and network errors, which leave no trace outside the log.

I want a small listener interface nested in the class, named `OnCallFinishListener`, with three methods. `onCallFinishSuccess(JSONObject result)` runs after the balance is copied, so the listener can read the fresh value from `Application.userInfo` or from the response. `onCallFinishFail(JSONObject result)` receives the server's reply so the caller can inspect whatever the server sent. `onCallFinishNetworkError()` takes nothing, because there is no response to pass. All three are called from `onPostExecute`, so they run on the main thread and a screen can touch its views directly.

The listener is optional. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. Every current construction, presumably including the sibling voice-call task's pattern of use, keeps compiling and behaving the same. Each callback site checks the listener for null before calling it.

The awkward part is the present control flow. All JSON reads sit inside one try block, including the `user_gender` read in the balance update. If a success response lacks `user_gender`, `getString` throws and control jumps to the catch. The success log is skipped, and any callback placed after it would be skipped too. A caller would then hear nothing for a finish the server accepted. Putting a fail callback in the catch would be worse, because it would report a rejection for an accepted finish.

So I separate the two questions. First I read "result" and decide success. A missing or unreadable "result" leaves the flag false, which is the honest answer: the server did not confirm success. Then, on success, a private `updateBalance` does the gender-based copy inside its own try/catch. A malformed balance part can then only skip the cache update and no longer hides the outcome.

I keep the gender logic exactly as it is:
- the gender comes from the response;
- the literal "남성" selects `user_point`, otherwise `user_cash`;
- each value is copied only if the response has it;
- a missing `user_gender` still skips both updates.

The existing comment about that stays next to the code it describes and remains true. I do not switch to `optString`. That would send a response without `user_gender` into the cash branch, a data change the task does not ask for.

Two log differences follow, and callers cannot observe either. A success response without `user_gender` now logs "onPostExecute: success", because the success path no longer dies in the catch. A response without any "result" key now logs "onPostExecute: fail" after the stack trace, where today it only printed the trace. Neither touches the request, the URL, the stored balance, or the fields written to `Application.userInfo`.

Here is one example: the server answers with "result" equal to `Application.SUCCESS`, "user_gender" "남성" and "user_point" 120, and `userInfo` is present. Today `userInfo` gets `user_point` 120 and the success log prints. Afterwards the same happens, and then `onCallFinishSuccess` receives that object.

A second example is the same reply without "user_gender":
- Today the read throws, no balance is touched, and only a stack trace appears.
- Afterwards no balance is touched either, `updateBalance` prints its trace, the success log prints, and the listener hears success.

For a null result, today only the two log lines appear. Afterwards `onCallFinishNetworkError` also runs.

I considered alternatives. A setter returning `this` would also work, but passing the listener at construction matches how this class already takes all its inputs. It also keeps the listener fixed before `execute`. Cancellation does not need handling: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and today's code ignores that case as well. The file header comment describes only the construction and the balance behaviour, so it needs a sentence about the listener and about the success decision being separate from the balance update.

A test should fix four things:
- exactly one callback fires for each outcome, covering a null result, a non-success "result", a missing "result", a success with `user_gender` present, and a success without it;
- on success, `userInfo` already holds the new point or cash value when the callback runs;
- the "남성" and other-gender branches still write only their own key, and only when present;
- the four-argument constructor runs without a listener and does not throw.

@@ -3,7 +3,10 @@
  * it returns. Room id, used seconds and finish type are fixed at construction, and execute
  * arguments are not read. On success, when Application.userInfo is present, the response's
  * user_gender decides which value is copied. For the first gender literal it is user_point,
- * otherwise user_cash, and each only if the response contains it.
+ * otherwise user_cash, and each only if the response contains it. Whether the finish succeeded is
+ * decided from the response's result alone, so a malformed balance part never hides the outcome.
+ * An optional OnCallFinishListener hears exactly one of success, failure or network error on the
+ * main thread, after any balance update.
  */
 package kr.norlarix.asynctask;
 
@@ -24,17 +27,38 @@
  */
 public class CallFinishAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
+	/**
+	 * 통화 종료 결과 콜백 (메인 스레드에서 호출)
+	 */
+	public interface OnCallFinishListener {
+		// 서버가 종료를 승인함, 포인트/캐시값 갱신 후 호출
+		void onCallFinishSuccess(JSONObject result);
+
+		// 서버가 종료를 거부했거나 result 값이 없음
+		void onCallFinishFail(JSONObject result);
+
+		// 응답을 받지 못함
+		void onCallFinishNetworkError();
+	}
+
 	String TAG = "CallFinishAsyncTask ==============";
 	Context context;
 	String roomId;
 	int use_seconds;
 	int finish_type;
+	OnCallFinishListener listener;
 
 	public CallFinishAsyncTask(Context context, String roomId, int used_seconds, int finish_type) {
+		this(context, roomId, used_seconds, finish_type, null);
+	}
+
+	public CallFinishAsyncTask(Context context, String roomId, int used_seconds, int finish_type,
+			OnCallFinishListener listener) {
 		this.context = context;
 		this.roomId = roomId;
 		this.use_seconds = used_seconds;
 		this.finish_type = finish_type;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,35 +95,56 @@
 		if (result == null) {
 			Utils.log(TAG, "네트워크 에러 ===================");
 			Log.d(TAG, "onPostExecute: null");
+			if (listener != null) {
+				listener.onCallFinishNetworkError();
+			}
 		} else {
 			Log.d(TAG, "onPostExecute: not null");
+			boolean success = false;
 			try {
 				Log.d(TAG, "onPostExecute: result "+result.getString("result"));
-				if (Application.SUCCESS.equals(result.getString("result"))) {
-
-
-					// 포인트와 캐시값 정보 변경
-					if(Application.userInfo != null){
-						// The gender comes from this response, not from userInfo; a missing
-						// user_gender throws JSONException and skips both updates.
-						if(result.getString("user_gender").equals("남성")){
-							if(result.has("user_point")){
-								Application.userInfo.put("user_point", result.getInt("user_point"));
-							}
-						}else{
-							if(result.has("user_cash")){
-								Application.userInfo.put("user_cash", result.getInt("user_cash"));
-							}
-						}
-					}
-					Log.d(TAG, "onPostExecute: success");
-				}else{
-					Log.d(TAG, "onPostExecute: fail");
-				}
+				success = Application.SUCCESS.equals(result.getString("result"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (success) {
+				// 포인트와 캐시값 정보 변경
+				updateBalance(result);
+				Log.d(TAG, "onPostExecute: success");
+				if (listener != null) {
+					listener.onCallFinishSuccess(result);
+				}
+			}else{
+				Log.d(TAG, "onPostExecute: fail");
+				if (listener != null) {
+					listener.onCallFinishFail(result);
+				}
 			}
 		}
 	}
 
+	/**
+	 * 응답의 user_gender 에 따라 포인트 또는 캐시값을 갱신한다.
+	 */
+	private void updateBalance(JSONObject result) {
+		if(Application.userInfo == null){
+			return;
+		}
+		try {
+			// The gender comes from this response, not from userInfo; a missing
+			// user_gender throws JSONException and skips both updates.
+			if(result.getString("user_gender").equals("남성")){
+				if(result.has("user_point")){
+					Application.userInfo.put("user_point", result.getInt("user_point"));
+				}
+			}else{
+				if(result.has("user_cash")){
+					Application.userInfo.put("user_cash", result.getInt("user_cash"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
